The scanning screen runs its search only once. It shows the animation, builds the list 500 ms later, and never looks again. If the user leaves the screen and comes back, the old results are still there. The list does not refresh, and the loading animation does not return.

The delayed step is also an anonymous Runnable that holds the activity strongly. That defeats the weak-reference handler, whose message handling is empty.

The screen should scan again each time it returns to the foreground, replace the old results rather than add to them, and drive the whole flow through the handler's messages.

Today `initData` posts one anonymous Runnable on `mHandler` with a 500 ms delay. That Runnable calls `searchDevice`, hides `scanIv` and `scanTv`, shows `scanLv`, and builds a brand-new `QuickAdapter` from `uidList`. The loading animation is started once in `initView` and never stopped. Nothing ever calls the flow a second time, so the screen is a single shot. A user who switches away and comes back sees whatever list was built the first time.

The handler side is odd as well. `MyHandler` is static and keeps only a `WeakReference` to the activity. Its own Javadoc explains that this is so a queued message does not keep the activity alive. Yet `handleMessage` does nothing, and the only work on the handler is the anonymous Runnable. As an inner class, that Runnable captures `ScanningActivity.this`. So the one queued item holds the activity strongly, and the weak reference guards nothing. `onDestroy` does clear the queue, so this is not a crash. It does mean the class says one thing and does another.

Making the scan repeatable exposes two hidden assumptions in the current step. First, `searchDevice` only appends to `uidList`, so running it twice would leave two copies of the same entry. Second, the step builds a new adapter each time, together with its click listener. The joanzapata `QuickAdapter` probably copies the list it is given at construction time. If so, later changes to `uidList` do not reach the list on their own. Either the adapter is rebuilt each time, as now, or the new data must be handed to it explicitly.

I want the scan to become a message the handler understands. A `MSG_SCAN_FINISHED` constant and a `SCAN_DELAY_MS` constant of 500 keep the existing timing. `startScan` removes any pending `MSG_SCAN_FINISHED`, shows the loading state, and sends the message with the delay. `MyHandler.handleMessage` then fetches the activity from its weak reference. It returns early if the activity is gone or finishing, and otherwise calls a private `onScanFinished` on it. The queue then holds a plain `Message` rather than a closure over the activity, which is what the handler's design intended. `initData` becomes a call to `startScan`.

I considered keeping `postDelayed` and putting the Runnable into a field, so it can be removed and posted again. That would make rescanning possible, but the strong capture would remain, and `MyHandler` would stay a class whose only method does nothing. Routing through `what` codes is the pattern the handler was plainly built for, and `removeMessages` gives a precise way to cancel one pending scan. I also considered rebuilding the adapter on every scan, as the current code does. That recreates the click listener setup each time for no gain. Building the adapter once in `initView` and feeding it with `replaceAll` keeps a single adapter for the screen's lifetime.

The loading state needs to become reversible. Today `initView` hides `scanLv` and starts the animation, and the delayed step hides the image and text. A `showLoading` method hides the list, shows `scanIv` and `scanTv`, and starts the frame animation, keeping the comment about the cast relying on the layout's drawable. `onScanFinished` does the reverse. It clears `uidList`, calls `searchDevice`, stops the animation, swaps the visibility back, and calls `uidAdapter.replaceAll(uidList)`. Stopping the animation while hidden is a small courtesy. The current code leaves it running behind a GONE view forever.

Clearing `uidList` before `searchDevice` is what keeps results from piling up. `searchDevice` itself stays as it is, adding one fixed entry. Its comment says the list shows exactly one item. That stays true only because the clear comes first, so I extend the comment to say so. That way nobody later moves the clear and quietly breaks it.

For the trigger, I use `onRestart`. It runs when a stopped activity comes back to the foreground, not on first creation, so the first scan still comes only from `initData` and is not doubled. Tapping an entry still starts `P2PVideoActivity` and calls `finish()`. The click path therefore never comes back here, and the rescan only matters when the user leaves by other means and returns. `startScan` removing a pending message first also covers a user who leaves and returns within the first 500 ms. The old pending scan is dropped, and exactly one result arrives 500 ms after the return.

Here is an example. The user opens the screen and waits. Under both versions, 500 ms later the list holds the single item "UID:PPCS-000000-AAAAA". Now the user presses home, waits, and reopens the app. Under the current code nothing runs, and the list still shows that one item from the first search, with no loading phase. Under the new code, `onRestart` calls `startScan`. The list hides, the animation and text come back, and after 500 ms `onScanFinished` clears the list and searches again. The list then shows "UID:PPCS-000000-AAAAA" once, not twice.

A second case concerns timing. Suppose the user backgrounds the screen 200 ms after opening it and returns a moment later. Today the original Runnable simply fires on schedule, possibly while the screen is stopped. With the change, the first `MSG_SCAN_FINISHED` is removed in `startScan` and a fresh one is queued. The user sees one complete loading phase and one list build.

Some parts stay as they are. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also clears the new message. Its comment names the delayed list setup posted in `initData`, so I reword it to name the scan message that `startScan` posts. The header comment says that `searchDevice` fills `uidList` before the adapter is built. That is no longer how it works, since the adapter exists from `initView` onward, so the header needs rewording too. The Javadoc on `MyHandler` says `handleMessage` does nothing and only Runnables do work. That becomes false and must describe the new dispatch. The unused `handler` field, the layout ids, the toolbar setup and the click behaviour remain unchanged. `handleMessage` can call the private `onScanFinished` because `MyHandler` is nested in the activity.

A test should pin several things down. Using a Robolectric-style controller, advance the looper 500 ms after creation and assert that the list is visible with exactly one item. Then drive the activity through stop and restart. Assert that the loading views are visible again and the list is hidden, and that after another 500 ms the adapter still reports a count of one. A further test should restart the activity before the first delay elapses and check that only one scan completes. Finally, destroying the activity with a scan pending must leave nothing on the handler's queue.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading animation, then after 500 ms replaces it with a list of device IDs. Tapping an
- * entry opens P2PVideoActivity and closes this screen. The delayed step runs on mHandler, and
- * onDestroy clears its pending callbacks so the step cannot run after the activity is destroyed.
- * Inside that step, searchDevice fills uidList before the adapter is built, so the list shows
- * whatever uidList holds at that moment.
+ * entry opens P2PVideoActivity and closes this screen. Each scan is a delayed message handled by
+ * mHandler, and onDestroy clears pending messages so a scan cannot finish after the activity is
+ * destroyed. The scan runs again whenever the screen returns to the foreground; every finished
+ * scan replaces the previous results in the single adapter built in initView.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
@@ -33,7 +33,11 @@
     private ImageView scanIv;
     private TextView scanTv;
 
+    private static final int MSG_SCAN_FINISHED = 1;
+    private static final long SCAN_DELAY_MS = 500;
+
     private List<String> uidList = null;
+    private QuickAdapter<String> uidAdapter;
 
     private Handler handler;
     private final Handler mHandler = new MyHandler(this);
@@ -56,68 +60,99 @@
 
         scanLv.setVisibility(View.GONE);
 
+        // Created empty here; each finished scan refills it and hands it to the adapter.
+        uidList = new ArrayList<>();
+
+        uidAdapter = new QuickAdapter<String>(ScanningActivity.this, R.layout.simple_list_item, uidList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setText(R.id.text1, item)
+                        .setOnClickListener(R.id.text1, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The tapped entry's text is not passed on; the intent
+                                // carries no extras.
+                                Intent intent = new Intent(ScanningActivity.this, P2PVideoActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+            }
+        };
+        scanLv.setAdapter(uidAdapter);
+    }
+
+    private void initData() {
+        startScan();
+    }
+
+    /**
+     * Shows the loading state and schedules MSG_SCAN_FINISHED. A scan that is still pending is
+     * dropped first, so two requests in a row still give a single result.
+     */
+    private void startScan() {
+        mHandler.removeMessages(MSG_SCAN_FINISHED);
+        showLoading();
+        // Keeps the loading animation visible for SCAN_DELAY_MS before the list replaces it.
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_FINISHED, SCAN_DELAY_MS);
+    }
+
+    private void showLoading() {
+        scanLv.setVisibility(View.GONE);
+        scanIv.setVisibility(View.VISIBLE);
+        scanTv.setVisibility(View.VISIBLE);
+
         // The cast relies on the image's src drawable in the layout being a frame animation.
         AnimationDrawable animationDrawable = (AnimationDrawable) scanIv.getDrawable();
         animationDrawable.start();
-
-        // Created empty here; searchDevice fills it and the adapter in initData reads it.
-        uidList = new ArrayList<>();
     }
 
-    private void initData() {
-        // Keeps the loading animation visible for 500 ms before the list replaces it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Must run before the adapter is set, or the list would be built from an empty
-                // uidList.
-                searchDevice();
+    private void onScanFinished() {
+        // Starts from an empty list so a rescan replaces the previous results instead of
+        // appending to them.
+        uidList.clear();
+        searchDevice();
 
-                scanIv.setVisibility(View.GONE);
-                scanTv.setVisibility(View.GONE);
-                scanLv.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) scanIv.getDrawable();
+        animationDrawable.stop();
+        scanIv.setVisibility(View.GONE);
+        scanTv.setVisibility(View.GONE);
+        scanLv.setVisibility(View.VISIBLE);
 
-                scanLv.setAdapter(new QuickAdapter<String>(ScanningActivity.this, R.layout.simple_list_item, uidList) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, String item) {
-                        helper.setText(R.id.text1, item)
-                                .setOnClickListener(R.id.text1, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The tapped entry's text is not passed on; the intent
-                                        // carries no extras.
-                                        Intent intent = new Intent(ScanningActivity.this, P2PVideoActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                    }
-                });
-            }
-        }, 500);
+        // The adapter keeps its own copy of the data, so it has to be given the new list.
+        uidAdapter.replaceAll(uidList);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Results may be stale after the screen was in the background, so search again.
+        startScan();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every pending callback and message, including the delayed list
-        // setup posted in initData.
+        // Passing null removes every pending callback and message, including the delayed
+        // MSG_SCAN_FINISHED posted by startScan.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private void searchDevice() {
 
-        // Adds one fixed entry, so the list shows exactly one item.
+        // Adds one fixed entry; onScanFinished clears uidList first, so the list shows exactly
+        // one item even after a rescan.
         uidList.add("UID:PPCS-000000-AAAAA");
     }
 
 
     /**
      * Static, with only a weak reference to the activity, so a queued message does not keep the
-     * activity alive. handleMessage does nothing beyond the base call; only posted Runnables do
-     * work on this handler.
+     * activity alive. MSG_SCAN_FINISHED is passed on to the activity unless it is already gone or
+     * finishing.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<ScanningActivity> mActivity;
@@ -130,6 +165,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            ScanningActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SCAN_FINISHED:
+                    activity.onScanFinished();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
